When a device body goes out on one of the `bodyCachePaths`, it becomes the comparison baseline before the request is even sent. If that request fails or the server rejects it, the next body is compared with one the server never accepted, so the `_` entries that announce a change are lost for good. Changes should be measured against the last body that got a successful response, and repeated until one does. When requests overlap, a late answer to an older body must not replace a newer baseline. Payload and cache format stay the same.

The change detection exists so that the server learns which device values differ from what it saw before. For every key whose value differs from the cached one, the body carries an extra entry with an underscore prefix that holds the old value. That only works if the cached body really is the one the server saw last.

Today that is not guaranteed. The block reads `AdLocalCache.lastDeviceBody` into `lastMap` and overwrites the cache with the current map on the very next line. `chain.proceed(newRequest)` runs only at the end of the method. The cache therefore records what the client is about to send, not what the server has accepted, and nothing puts the old value back if the call goes wrong.

Take a form field `level` whose cached value is 3 and whose current value is 4. The present code stores 4, adds `_level` with the value 3 and sends the request. Suppose the server answers 503. On the next attempt `lastSettings` already holds 4, `lst != value` is false, and the body carries no `_level` at all. The server never accepts a body that says the value used to be 3.

The opposite mistake is possible too. Suppose the cache is empty and the first body, with `level` 3, fails on a dropped connection. If `level` is 4 by the second attempt, the present code sends `_level` with 3 and so announces a change from a value the server never accepted. With a baseline that only moves on success, the second attempt is still a first report and carries no such entry.

So the baseline has to move after the response and only when `response.isSuccessful` is true. If `chain.proceed` throws, the exception leaves `intercept` as it does now and the baseline stays where it was. If the server answers with an error code, the response still goes back to the caller untouched, and I only log that the changes stay pending. In the 503 example, the second attempt again compares 4 with 3 and sends `_level` with 3 again.

One simpler idea is to keep the early write and restore the old value on failure. I reject it because a process that dies between the write and the response would leave the wrong baseline in the cache, and because two overlapping requests could restore over each other. Writing only after success has neither problem: until a body is accepted, the cache simply keeps describing the last accepted one.

Moving the write does open a new ordering question, because the baseline now changes when responses arrive, and responses can arrive out of order. `bodyCachePaths` has two entries and both share one cache, so two such requests may well be in flight together. Say the baseline has `level` 3, body 1 carries 4 and body 2 carries 5. If body 2 is answered first and body 1 second, a plain write after success would leave 4 as the baseline although 5 is newer and has been accepted.

To prevent that, each body gets a sequence number when it is opened for comparison, and the baseline remembers the number of the body it came from. A body with a lower number than the accepted one does not replace it. In the example, body 2 sets the baseline to 5, and body 1 is then ignored because its number 1 is below 2. The counters live in a file-private object rather than in the interceptor, since `AdLocalCache` is shared by every instance of the class.

The counters do not need to be persisted. They only order requests that are in flight at the same time, and those end with the process. After a restart both counters begin at zero, the cached body is still the last accepted one, and the first successful response moves it forward. Opening and advancing both take the same lock, so a body always receives its number and its baseline as one consistent pair. The lock is never held during the network call.

It matters exactly which JSON is stored. The present code serialises the map before `putAll(updates)`, so the cache never contains the underscore entries. I keep that by serialising inside `open`, before the changes are merged into the map. Otherwise the next comparison would meet keys such as `_level` in the baseline. The stored string is the same kind of JSON object as before, so a body cached by an installed version is still readable and simply serves as the first baseline.

The comparison rules themselves must not drift, because the server probably parses these entries by position. I move them into `changedValues` and `replacedParts` with the same conditions: a key missing from the baseline yields nothing, an equal value yields nothing, and a blank old value yields an empty marker. For a joined value that goes from `512|ok` to `430|ok`, the entry is still `512|`, with an empty slot where nothing changed. The log text for a changed key stays as it is.

Two visible consequences follow. The same underscore entry can now reach the server more than once: after a failure, after a response that got lost on the way back, or when two overlapping bodies are compared with the same baseline. I accept that, because a repeated old value is harmless compared with a missing one, though it is worth checking that the server does not count these entries. Also, `lastDeviceBody` is now written later than before, so any other reader of that cache entry would need a look; probably there is none.

Success here means the HTTP status and nothing more. The interceptor does not know the response payload format, and reading the body at this point would consume it for the caller. If the server reports an application error inside a successful response, it has still received the device body, so moving the baseline is reasonable.

A test with a fake chain should pin four cases. A failing status followed by a successful one must send the same underscore entry twice and then stop sending it once the value is stable. A thrown `IOException` must leave `lastDeviceBody` unchanged and reach the caller. Two overlapping bodies answered in reverse order must leave the newer one in the cache. Finally, the cached JSON after a success must contain no underscore entries produced by the comparison.

@@ -29,6 +29,8 @@
 
 /**
  * 设备信息上报拦截器：将表单 POST 请求改写为附带设备信息的 JSON，并检测设备信息变化。
+ *
+ * 变化以服务器最近一次成功接收的内容为基准；请求失败时基准不变，变化会在下次请求中再次上报。
  */
 class DeviceInfoInterceptor : Interceptor {
 
@@ -39,6 +41,7 @@
             "v5/ad/getAdSwitchV8"
         )
 
+        /** Paths whose body is compared with the last accepted one and replaces it on success. */
         @JvmField
         val bodyCachePaths: Set<String> = setOf(
             "v5/ad/oaidOrSerialIdBlackV8",
@@ -152,31 +155,10 @@
             }
         }
 
-        if (bodyCachePaths.any { url.contains(it) }) {
-            val lastMap = AdLocalCache.lastDeviceBody
-            AdLocalCache.lastDeviceBody = GsonHolder.gson.toJson(map)
-            if (!lastMap.isNullOrEmpty()) {
-                // 重要变量改变检测
-                val lastSettings = GsonHolder.gson.fromJson<java.util.HashMap<String, String>>(lastMap, HashMapTypeToken().type)
-                val updates = hashMapOf<String, String>()
-                for ((key, value) in map) {
-                    lastSettings[key]?.let { lst ->
-                        if (lst != value) {
-                            AdLogger.log("", "key [$key] changed, cache value $lst , new value $value")
-                            val v = if (lst.isBlank()) "" else {
-                                val oldParts = lst.split("|")
-                                val newParts = value.split("|")
-                                newParts.mapIndexed { i, s ->
-                                    val old = oldParts.getOrNull(i)
-                                    if (!old.isNullOrEmpty() && old != s) old else ""
-                                }.joinToString("|")
-                            }
-                            updates["_$key"] = v
-                        }
-                    }
-                }
-                map.putAll(updates)
-            }
+        val pending = if (bodyCachePaths.any { url.contains(it) }) DeviceBodyBaseline.open(map) else null
+        if (pending != null) {
+            // 重要变量改变检测：与服务器最近一次成功接收的内容比较
+            map.putAll(changedValues(pending.baseline, map))
         }
 
         val jsonStr = GsonHolder.gson.toJson(map)
@@ -190,7 +172,48 @@
                 }
             )
             .build()
-        return chain.proceed(newRequest)
+        // 请求抛出异常时不会更新基准
+        val response = chain.proceed(newRequest)
+        if (pending != null) settle(pending, response)
+        return response
+    }
+
+    /**
+     * The old values of all keys in [current] that differ from [baseline], each under its key
+     * with a leading underscore. Keys that the baseline does not know are not reported.
+     */
+    private fun changedValues(baseline: String?, current: Map<String, String>): Map<String, String> {
+        if (baseline.isNullOrEmpty()) return emptyMap()
+        val lastSettings = GsonHolder.gson.fromJson<java.util.HashMap<String, String>>(baseline, HashMapTypeToken().type)
+        val updates = hashMapOf<String, String>()
+        for ((key, value) in current) {
+            val last = lastSettings[key] ?: continue
+            if (last == value) continue
+            AdLogger.log("", "key [$key] changed, cache value $last , new value $value")
+            updates["_$key"] = replacedParts(last, value)
+        }
+        return updates
+    }
+
+    /** The parts of [last] that [value] replaces, by position; unchanged positions stay empty. */
+    private fun replacedParts(last: String, value: String): String {
+        if (last.isBlank()) return ""
+        val oldParts = last.split("|")
+        return value.split("|").mapIndexed { i, s ->
+            val old = oldParts.getOrNull(i)
+            if (!old.isNullOrEmpty() && old != s) old else ""
+        }.joinToString("|")
+    }
+
+    /** Makes [pending] the new baseline if the server accepted it; otherwise its changes stay pending. */
+    private fun settle(pending: PendingDeviceBody, response: Response) {
+        if (!response.isSuccessful) {
+            AdLogger.log("", "device body ${pending.sequence} not accepted, code ${response.code}, changes stay pending")
+            return
+        }
+        if (!DeviceBodyBaseline.advance(pending)) {
+            AdLogger.log("", "device body ${pending.sequence} is older than the accepted one, baseline kept")
+        }
     }
 
     private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
@@ -246,5 +269,45 @@
     }
 }
 
+/** A device body on its way to the server, with the baseline it is compared against. */
+private class PendingDeviceBody(
+    val sequence: Long,
+    /** The body as it will be cached, without the entries that announce changes. */
+    val json: String,
+    /** The last accepted body at the time this one was opened, if there was one. */
+    val baseline: String?
+)
+
+/**
+ * The device body the server accepted last, kept in [AdLocalCache.lastDeviceBody].
+ *
+ * Requests may overlap and be answered in any order, so every body is numbered when it is opened
+ * and an older body never replaces a newer one. The numbers only order requests of this process.
+ */
+private object DeviceBodyBaseline {
+    private var lastOpened = 0L
+    private var lastAccepted = 0L
+
+    /** Numbers [body] and pairs it with the current baseline. The baseline itself does not move. */
+    fun open(body: Map<String, String>): PendingDeviceBody {
+        val json = GsonHolder.gson.toJson(body)
+        return synchronized(this) {
+            lastOpened++
+            PendingDeviceBody(lastOpened, json, AdLocalCache.lastDeviceBody)
+        }
+    }
+
+    /** Stores [pending] as the baseline; returns false if a newer body was accepted before it. */
+    fun advance(pending: PendingDeviceBody): Boolean = synchronized(this) {
+        if (pending.sequence < lastAccepted) {
+            false
+        } else {
+            AdLocalCache.lastDeviceBody = pending.json
+            lastAccepted = pending.sequence
+            true
+        }
+    }
+}
+
 /** A flag as the number 1 or 0. */
 private fun flag(value: Boolean): Int = if (value) 1 else 0
